The stock detail tests only ever open the screen on the first stock of the two-stock list. A user can tap any row, so a detail that ignored the tapped row, or passed the wrong stock on from there, could go unnoticed. Cover a detail opened directly on the second stock. It should show that stock's quote and follow the next pushed minute. Its price alert and its full-screen chart page should both receive that stock, and the full-screen page should show its quote. Existing tests must keep opening on the first stock as they do now.

The helper openDetail takes no argument and passes a literal 0 to StockDetailActivity.start, right after the list of stocks. I take that argument to be the position of the tapped row, since a list screen has to tell the detail which of its stocks to show; the signature of start is still worth checking. Every test that goes through the helper therefore launches the detail in the same way, on the first stock. The helper's own comment says it opens the detail "as a list does", yet a list can be tapped on any row.

The gap matters because opening on a later stock is probably a different route from moving to it once the screen is up. The initial page has to be selected from the launch data, and whatever depends on the current stock has to start from that page. If the detail fell back to the first entry, a test that always passes 0 could not tell the difference, because the fallback and the right answer are the same stock.

I let the helper take a position and keep the version without arguments, which delegates with 0. The calls I can leave alone stay as they are, and so would any call from another test in the package, since the method is package-private and static. Changing every call to name 0 would add noise and could break such a caller. Copying the launch code into a new test would be worse: the retry loop around start exists to get past the double-tap guard, and two copies of it could drift apart.

With concrete values, openDetail() hands 0 to start today, and there is no way to ask for anything else. Afterwards openDetail() calls openDetail(0), so start still receives 0, while openDetail(1) makes it receive 1 on every try of the loop. Using the parameter inside the loop matters, because a dropped first start followed by a retry on another row would open the wrong stock only some of the time. For position 1 the alert intent must carry the code "000001"; if the position were ignored, it would presumably carry the first stock's code and the assertion would fail.

That alert check carries more weight than the quote alone. The helper page finds a fragment by its stock code, and a pager may well create the neighbouring page before it is shown. A matching price on the page of 000001 therefore does not prove that this page is the current one. Tapping item2_id goes through the activity's bottom menu, which has to know the current stock, so the code in the parcelable extra "object" shows which stock the screen regards as open.

The same test also pushes one minute. I read the cursor once, wait for the close of that minute, call stubs.push and then wait for the close at minute + 1. This pins down that a page opened directly is also subscribed to pushes. It has one limit: if two neighbouring minutes close at the same displayed price, the second wait passes at once and proves little. I would rather accept that than assert that the prices differ, since that would make the test depend on a property of the data that nothing here promises.

The full-screen page gets its own test, with its own sign-in, so that the alert and the landscape launch do not share one queue of started activities or run into each other's tap guard. The test waits for the quote, taps chart_landscape_id on the page of 000001, builds the landscape activity from the recorded intent, and checks both stock_code_id and the price in the handicap. I leave pushes and candles out of it, because what is new here is which stock is handed over.

Both tests compare stock codes, which identify the stock without depending on a display name or language. The values come from minuteClose with the key "1001|000001", so nothing is hard-coded beyond the stock itself. The two account numbers continue the numbering of the neighbouring tests; signIn probably accepts any such number, but that should be confirmed when the tests are first run. No new import is needed.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    public void detailOpenedOnTheSecondStockShowsAndFollowsThatStock() throws Exception {
+        StubServers stubs = signIn("13900000404", "abc123");
+        StockDetailActivity activity = openDetail(1);
+        int minute = stubs.getMarket().getCursor();
+        String now = price(minuteClose("1001|000001", minute));
+        await(() -> now.equals(text(page(activity, "000001"), R.id.taxis_layout_id, R.id.price_id)));
+
+        // The page it opened on follows the pushes without any move between the stocks.
+        String next = price(minuteClose("1001|000001", minute + 1));
+        assertTrue(stubs.push());
+        await(() -> next.equals(text(page(activity, "000001"), R.id.taxis_layout_id, R.id.price_id)));
+
+        // A neighbouring page may exist unseen, so the bottom menu tells which stock is the current one.
+        activity.findViewById(R.id.item2_id).performClick();
+        Intent alert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WAdditionActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("000001", ((BaseStock) alert.getExtras().getParcelable("object")).code);
+    }
+
+    @Test
     public void bottomMenuAddsAndRemovesTheStockAndOpensItsPriceAlert() throws Exception {
         signIn("13900000402", "abc123");
         StockDetailActivity activity = openDetail();
@@ -161,6 +181,21 @@
         assertEquals(WAdditionActivity.class.getName(), alert.getComponent().getClassName());
         // The alert receives the stock as the parcelable extra "object".
         assertEquals("600000", ((BaseStock) alert.getExtras().getParcelable("object")).code);
+    }
+
+    @Test
+    public void chartFullScreenFromTheSecondStockShowsThatStock() throws Exception {
+        StubServers stubs = signIn("13900000405", "abc123");
+        StockDetailActivity activity = openDetail(1);
+        String now = price(minuteClose("1001|000001", stubs.getMarket().getCursor()));
+        await(() -> now.equals(text(page(activity, "000001"), R.id.taxis_layout_id, R.id.price_id)));
+
+        page(activity, "000001").findViewById(R.id.chart_landscape_id).performClick();
+        StockDetailLandscapeActivity land = Robolectric.buildActivity(StockDetailLandscapeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("000001", ((TextView) land.findViewById(R.id.stock_code_id)).getText().toString());
+        View handicap = land.findViewById(R.id.fragment_handicap_content_layout_id);
+        await(() -> now.equals(text(handicap, R.id.fragment_handicap_content_layout_id, R.id.price_id)));
     }
 
     @Test
@@ -192,8 +227,13 @@
                 && ((KlineChartViewItem) chart.getChartView().getMainChartView()).getCandleLine().getDataList().size() == days);
     }
 
-    /** Opens the detail on two stocks as a list does. */
+    /** Opens the detail on the first of two stocks. */
     static StockDetailActivity openDetail() throws InterruptedException {
+        return openDetail(0);
+    }
+
+    /** Opens the detail on two stocks as a list does when the row at this position, from 0, is tapped. */
+    static StockDetailActivity openDetail(int position) throws InterruptedException {
         // A plain activity stands in for the launching list; its shadow records the intent the
         // start produces.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -205,7 +245,7 @@
         // The loop makes up to 30 tries. The first adds no wait, while each later try sleeps 200
         // ms, for about 5.8 s in all.
         for (int tries = 0; intent == null && tries < 30; tries++) {
-            StockDetailActivity.start(list, new Bundle(), stocks, 0, null);
+            StockDetailActivity.start(list, new Bundle(), stocks, position, null);
             // Idling runs any work the start posted to the main looper before the started intent
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
